The processor class picks one of three flash layouts by flash size, but only to build the memory map. Anyone who wants to know whether a piece of code or data fits in this part's program flash has to pick the map apart or repeat the address numbers. Callers should be able to ask `isInFlash(address, length)` and get true only when every byte of the range lies in the flash blocks for the configured size. The fixed entries from 0xFFB0 up do not count, and an empty range is not in flash. The memory map itself must stay exactly as it is.

The flash layout exists today only as a side effect of getMemoryMap. The method reads getFLASHsize, runs through an if chain, and adds two or three TMemoryDef entries with the start and length written straight into the constructor calls. After that the entries are just links in the same chain as RAM, the block at 0x1800 and the fixed entries at the top. Nothing in the class can answer the simple question of whether a given range is program flash.

Someone who needs that answer has two poor choices. They can take the finished map and work out which entries are flash, although the flash blocks and the entry at 0xFFC0 are both built with the same 8 and 8 arguments, so those arguments do not tell them apart. Or they can copy the numbers, along with the thresholds at 60000 and 25000, into their own code, where the copy can drift away from this one.

So I want the layouts to be stated once and used twice. I move the start and length pairs into three private tables and put the choice between them in one small private method with the same comparisons in the same order: above 60000 gives the three-block layout, below 25000 gives the small one, and everything else, including exactly 60000 and exactly 25000, gives the middle one. getMemoryMap then loops over the chosen table and adds one entry per pair, still with the width of 8 and the following argument of 8 that every flash entry has now.

The other route would be to build the map inside the new query and search the resulting chain. I reject that because the map goes through linearize before it is returned, and I would have to rely on how that call arranges or splits the entries. It would also leave me guessing which entries are flash. Working from the plain pairs needs no knowledge of TMemoryDef beyond the constructor and add, which the method uses already. I keep the tables private, since handing out the arrays would let a caller alter the layout for every instance.

The query itself needs some care, because flash blocks can touch. In the large layout the lower block starts at 6256 and is 26512 long, so it ends at 32768, precisely where the upper block starts. A check that looks for one block holding the whole range would refuse a range that crosses that seam, although every byte of it is flash. I therefore add up how many bytes of the range each block covers and compare the sum with the length. This is safe because the blocks within a layout never overlap, so no byte is counted twice.

Take a flash size of 61440 and a range of 16 bytes at 32760. At present there is no way to ask; the map merely gets the three large entries. With the new query the upper block covers 8 bytes, the lower block covers the other 8, and the answer is true. With a flash size of 32768 the same range falls between the lower block, which ends at 18544, and the upper one, which starts at 40960, so nothing is covered and the answer is false.

The gap below 6256 works the same way. In the large layout the lowest block runs from 4192 to 6144, where the 0x1800 block begins, so 8 bytes at 6140 have only 4 bytes covered and are refused. A range starting at 0xFFB0 is refused for all sizes, since every top block ends at 65456. An empty or negative length returns false, which I state in the comment because a bare comparison of sums would call an empty range covered. An absurdly large length cannot slip through either: if the end wraps to a negative number, no block covers anything.

For existing callers of getMemoryMap nothing should change. The pairs hold the same numbers, the tables list them in the order the entries are added now, and the linearize call keeps its arguments. The comments about where the blocks begin and end belong beside the tables, so they move there, and the opening comment of the file gains a sentence on the new use of the layouts.

A test should compare the map entries for a size in each of the three bands, plus exactly 25000 and 60000, against the present numbers. For the query it should pin down the seam at 32768, the last flash byte at 65455 against the first byte past it, the gap between 6144 and 6256 in the large layout, and a zero length.

@@ -1,7 +1,8 @@
 /*
  * Builds a memory map from fixed low entries and a RAM block sized by getRAMsize, then picks one
  * of three fixed flash layouts by flash size. The finished chain is passed through linearize with
- * the component type before it is returned.
+ * the component type before it is returned. The same flash layouts also answer whether an address
+ * range lies in program flash.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -9,6 +10,14 @@
 import com.lorridor.core.pe.TPE_Sts;
 
 public class TMC9S08LC extends T_HCS08_ADC_PLL {
+
+	    // Flash layouts as { start, length } pairs, in the order the memory map adds them. In every
+	    // layout the top block ends at 65456 (0xFFB0), where the fixed entries of the map take over.
+	    // A lower block starts at 6256, just past the 0x70-byte block at 0x1800. The last block of
+	    // the large layout runs from 4192 to 6144, ending where the 0x1800 block begins.
+	    private static final long[][] FLASH_LARGE = { { 32768, 32688 }, { 6256, 26512 }, { 4192, 1952 } };
+	    private static final long[][] FLASH_MEDIUM = { { 40960, 24496 }, { 6256, 12288 } };
+	    private static final long[][] FLASH_SMALL = { { 49152, 16304 }, { 6256, 4096 } };
 	    
 	    public void _init()
 	    {
@@ -47,33 +56,25 @@
 	      _init();
 	    }
 
+	// Sizes of exactly 60000 or 25000 get the medium layout.
+	private long[][] selectFlashLayout() {
+		long Siz = getFLASHsize().longValue();
+		if (Siz > 60000)
+			return FLASH_LARGE;
+		if (Siz < 25000)
+			return FLASH_SMALL;
+		return FLASH_MEDIUM;
+	}
+
 	public TMemoryDef getMemoryMap() {
 		TMemoryDef Result = null;
 
 		Result = new TMemoryDef(Long.valueOf(0), Long.valueOf(0x60), (byte) 8, 64, null);
 		Result.add(new TMemoryDef(Long.valueOf(0x60), getRAMsize(), (byte) 8, 1, null));
 		Result.add(new TMemoryDef(Long.valueOf(0x1800), Long.valueOf(0x70), (byte) 8, 64, null));
-		long Siz = getFLASHsize().longValue();
-		// Sizes above 60000 get three flash blocks, and sizes of exactly 60000 or 25000 fall to
-		// the middle branch. In every set the top block ends at 65456 (0xFFB0), where the fixed
-		// entries below take over. A lower block starts at 6256, just past the 0x70-byte block at
-		// 0x1800.
-		if (Siz > 60000)
+		for (long[] block : selectFlashLayout())
 		{
-			Result.add( new TMemoryDef(Long.valueOf(32768), Long.valueOf( 32688), (byte)8, 8, null)); 
-			Result.add( new TMemoryDef(Long.valueOf(6256), Long.valueOf( 26512), (byte)8, 8, null)); 
-			// Runs from 4192 to 6144, ending where the 0x1800 block begins.
-			Result.add( new TMemoryDef(Long.valueOf(4192), Long.valueOf( 1952), (byte)8, 8, null)); 
-		}
-		else if (Siz < 25000)
-		{
-			Result.add(new TMemoryDef(Long.valueOf(49152), Long.valueOf(16304), (byte)8, 8, null));
-			Result.add(new TMemoryDef(Long.valueOf(6256), Long.valueOf(4096), (byte)8, 8, null));
-		}
-		else
-		{
-			Result.add(new TMemoryDef(Long.valueOf(40960), Long.valueOf(24496), (byte)8, 8, null));
-			Result.add(new TMemoryDef(Long.valueOf(6256), Long.valueOf(12288), (byte)8, 8, null));
+			Result.add(new TMemoryDef(Long.valueOf(block[0]), Long.valueOf(block[1]), (byte)8, 8, null));
 		}
 		Result.add(new TMemoryDef(Long.valueOf(0xFFB0), Long.valueOf(0x10), (byte) 8, 16, null));
 		Result.add(new TMemoryDef(Long.valueOf(0xFFC0), Long.valueOf(0x40), (byte) 8, 8, null));
@@ -81,4 +82,19 @@
 		return Result.linearize(getCompType(), true);
 	}
 
+	// True when every byte of the range lies in the flash blocks for the current flash size. The
+	// fixed entries from 0xFFB0 up do not count, and an empty range is not in flash.
+	public boolean isInFlash(long address, long length) {
+		long covered = 0;
+		// Blocks may touch but never overlap, so a range across two of them adds up correctly.
+		for (long[] block : selectFlashLayout())
+		{
+			long from = Math.max(address, block[0]);
+			long to = Math.min(address + length, block[0] + block[1]);
+			if (to > from)
+				covered += to - from;
+		}
+		return length > 0 && covered == length;
+	}
+
 }
